SimpleInputFormView only behaves when its mode is chosen once, before anything else happens. If a screen calls setIsMultiple later, the typed text stays behind in the hidden field, watchers from addValueTextWatcher stay there too, and the counter restarts at zero whatever the area contains. Changing the limit leaves the counter showing the old maximum.

Changing the mode at any time should keep the text, cursor, focus and registered watchers with the visible field, without notifying watchers about the switch itself. The counter should always match the area and the current limit. Callers also need a way to unregister a watcher.

The row owns two EditText instances, formValue and formValueMultiple, and shows one of them. A caller sees one input, yet most of what it does lands on a single instance. setIsMultiple only flips visibility, sets the counter label and, for the area, adds a counter watcher, so everything tied to the field that disappears is left there. That is harmless when the mode is settled during construction, and wrong as soon as a screen changes the mode while the row is in use.

The text is the most serious part. Suppose the row is single-line, the user types "abc", and the area is empty. After setIsMultiple(true) the present getInputText sees that formValueMultiple is visible and returns its trimmed content, which is an empty string. The user's input still exists, but only in a field that is GONE. With the new behaviour the switch copies "abc" into the area, so getInputText returns "abc".

Watchers have the same problem. addValueTextWatcher checks whether formValue is visible at the moment of the call and attaches the watcher to that field or to the other one. Nothing remembers the registration. In the "abc" example, a watcher added before the switch stays on formValue, so typing a fourth character into the area does not reach it. A form that enables its submit button from such a watcher would probably stop reacting.

The counter has two separate faults. setIsMultiple(true) always writes zero as the current length, and it also adds a fresh anonymous TextWatcherAdapter every time. Take an area that holds "hello world!", which is 12 characters, with a limit of 500. A repeated setIsMultiple(true) shows "0/500" until the next keystroke, and that keystroke then updates the label from two watchers. Afterwards the same call shows "12/500", and one watcher maintains it.

setMaxInputNum contributes a third counter fault. It stores the new limit and replaces the filters, but its own comment admits that the label is not refreshed. With the same 12 characters in the area, lowering the limit from 500 to 100 leaves "12/500" on screen until the next edit. If the method refreshes the label after storing the limit, it shows "12/100" at once.

For the watchers, I keep a list of registrations in the row and move them from the old field to the new one on a switch. The alternative is a permanent relay watcher on both fields that forwards events from the visible one. I prefer moving, because getValueEditView hands out the real single-line field, and a caller may remove its own watcher from that field directly. With a relay, that removal would silently do nothing, since the caller's object would never be attached there.

Attaching every watcher to both fields permanently is simpler still, but it is wrong. A method that writes to both fields would then notify each watcher from the hidden field as well as from the visible one. A caller would see doubled callbacks for one logical change. Keeping each registration on exactly one field preserves the current rate of callbacks in a row that never changes mode.

Once the row remembers watchers, it also needs a way to forget them, otherwise a watcher that the caller has finished with would follow the row through every later switch. So I add a public removeValueTextWatcher that drops one registration and detaches it from the visible field. The same watcher may be added twice, as TextView allows today. Both the list and the field then hold two entries, and each removal takes away one. Removing a watcher that was never added does nothing.

There are now several places that need to know which field is in use, and the present code answers that in two ways: addValueTextWatcher tests formValue, while getInputText tests formValueMultiple. I put the question into one private function that follows the getInputText rule, because that rule already decides what the row reports as its value. Reading, registering, removing and switching then cannot disagree about the current field.

The order inside the switch matters. The text is copied while the row's watchers are still on the old field, so they are not notified about a change the user did not make. Then the cursor is placed, clamped to the length of the copied text, and the watchers move. Next the new field becomes visible and takes focus if the old one had it, and only then is the old field hidden. Hiding a focused view first would let Android hand focus to some other view.

Copying goes through setText, so the filters of the receiving field apply. setMaxInputNum gives both fields the same limit, so text that was typed under that limit normally passes whole. There are two exceptions. Text that was already longer than a lowered limit is cut when it is copied, and a stricter filter that a caller puts on the single-line field can shorten text on the way back. I accept this, because the visible field should obey its own filters, and the clamped cursor stays valid.

One limit remains with moving watchers. If a watcher calls setIsMultiple from inside its own callback, the listener list of the old field changes while TextView is walking through it, which can fail when several watchers are registered. I state this in the comment on setIsMultiple. Whether any screen does this still has to be checked, but a mode change more probably comes from a button or from loaded data.

A call that asks for the mode already in force must not copy anything or move any watcher. It only sets the visibilities again and refreshes the label. During construction the fields are normally empty, so a multi-line row with a limit of 500 still starts at "0/500". The existing method signatures stay as they are. Two view binding classes look this row up by id, and that lookup is unaffected.

Tests should inflate the row and switch modes in both directions after text has been entered. They should check that getInputText returns the same value, that a watcher registered before the switch gets no callback from the switch itself, and that it gets exactly one afterTextChanged for the next single insertion. Others should pin "12/500" after a repeated setIsMultiple(true), "12/100" after the limit changes, and silence from a watcher that was removed before a switch. A focused field with its cursor in the middle of the text deserves a case too.

@@ -2,10 +2,10 @@
  * Wraps a titled text-entry row that shows either a single-line field or a multi-line area with a
  * live character counter, never both at once. init inflates the layout, reads the styled
  * attributes and applies them in this order: length limit, title and hint, mode, then split line.
- * Reads, enabling, hints, values and length limits cover both fields. Watchers, filters and input
- * type go to only one field: addValueTextWatcher picks whichever field is visible when it is
- * called, so it belongs after the mode is set, and setInputFilters, setInputType and
- * getValueEditView touch only the single-line field.
+ * Reads, enabling, hints, values and length limits cover both fields. Watchers added through
+ * addValueTextWatcher belong to the row: they sit on the visible field, and setIsMultiple moves
+ * them, the text and the cursor to the other field when the mode changes. setInputFilters,
+ * setInputType and getValueEditView touch only the single-line field.
  */
 package com.android.app.widget.form
 
@@ -43,6 +43,12 @@
     private var currentNotifyTextChange = true
 
     /**
+     * Watchers registered through addValueTextWatcher, in the order they were added; they are
+     * attached to the visible field only.
+     */
+    private val valueTextWatchers = mutableListOf<TextWatcher>()
+
+    /**
      * Random for each instance, so two rows inflated from the same layout still get different ids;
      * a new value is made whenever the view is recreated.
      */
@@ -53,13 +59,22 @@
     }
 
     fun addValueTextWatcher(textWatcher: TextWatcher) {
-        // Visibility is checked at call time, so calling this before setIsMultiple(true) leaves
-        // the watcher on the hidden single-line field.
-        if (formValue.visibility == View.VISIBLE) {
-            formValue.addTextChangedListener(textWatcher)
-        } else {
-            formValueMultiple.addTextChangedListener(textWatcher)
-        }
+        // Remembered as well as attached, so that setIsMultiple can move it to the other field.
+        valueTextWatchers.add(textWatcher)
+        activeValueView().addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Undoes one addValueTextWatcher call; a watcher that was never added is ignored.
+     */
+    fun removeValueTextWatcher(textWatcher: TextWatcher) {
+        if (valueTextWatchers.remove(textWatcher)) {
+            activeValueView().removeTextChangedListener(textWatcher)
+        }
+    }
+
+    private fun activeValueView(): EditText {
+        return if (formValueMultiple.visibility == View.VISIBLE) formValueMultiple else formValue
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -69,6 +84,11 @@
         formValueMultiple = findViewById(R.id.sifv_et_input_area)
         splitLine = findViewById(R.id.sifv_v_split_line)
         multipleTextNum = findViewById(R.id.sifv_tv_input_num)
+        formValueMultiple.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                refreshInputCounter()
+            }
+        })
 
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.SimpleInputFormView).apply {
@@ -110,11 +130,7 @@
     fun getInputText(): String {
         // Whether the multi-line area is visible decides the source; surrounding whitespace is
         // trimmed, so input of only spaces returns an empty string.
-        return if (formValueMultiple.visibility == View.VISIBLE) {
-            formValueMultiple.text.toString().trim()
-        } else {
-            formValue.text.toString().trim()
-        }
+        return activeValueView().text.toString().trim()
     }
 
 
@@ -150,33 +166,55 @@
         }
     }
 
+    /**
+     * Can be called at any time except from inside a watcher callback, because it changes the
+     * listener lists of both fields.
+     */
     fun setIsMultiple(isMultiple: Boolean) {
-        if (isMultiple) {
-            formValueMultiple.visibility = VISIBLE
-            multipleTextNum.visibility = VISIBLE
-            formValue.visibility = GONE
-            // The counter starts at zero even if text is already present and updates only on the
-            // next edit; each call with true adds one more counter watcher.
-            multipleTextNum.text = "0/$maxInputNum"
-            formValueMultiple.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    multipleTextNum.text = "${s.length}/$maxInputNum"
-                }
-            })
-        } else {
-            formValue.visibility = VISIBLE
-            formValueMultiple.visibility = GONE
-            multipleTextNum.visibility = GONE
-        }
+        val current = activeValueView()
+        val target = if (isMultiple) formValueMultiple else formValue
+        if (current !== target) {
+            switchValueView(current, target)
+        }
+        formValue.visibility = if (isMultiple) GONE else VISIBLE
+        formValueMultiple.visibility = if (isMultiple) VISIBLE else GONE
+        multipleTextNum.visibility = if (isMultiple) VISIBLE else GONE
+        refreshInputCounter()
+    }
+
+    private fun switchValueView(from: EditText, to: EditText) {
+        val text = from.text.toString()
+        val cursor = from.selectionEnd
+        // The row's watchers are still on the old field, so the copy does not notify them.
+        if (to.text.toString() != text) {
+            to.setText(text)
+        }
+        // The filters of the new field may have shortened the text.
+        to.setSelection(cursor.coerceIn(0, to.text.length))
+        valueTextWatchers.forEach {
+            from.removeTextChangedListener(it)
+            to.addTextChangedListener(it)
+        }
+        // Focus moves before the old field is hidden, otherwise another view could receive it.
+        to.visibility = VISIBLE
+        if (from.hasFocus()) {
+            to.requestFocus()
+        }
+        from.visibility = GONE
+    }
+
+    private fun refreshInputCounter() {
+        multipleTextNum.text = "${formValueMultiple.text.length}/$maxInputNum"
     }
 
 
     fun setMaxInputNum(maxNum: Int) {
         this.maxInputNum = maxNum
         // Replaces every existing filter on both fields; with a limit of 50, input beyond the 50th
-        // character is cut off. The counter label is not refreshed here.
+        // character is cut off. Text that is already present is not shortened here.
         formValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNum))
         formValueMultiple.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNum))
+        refreshInputCounter()
     }
 
 
